The last known location should be the fix the device obtained most recently. Today the cached fixes from the different providers are ranked by their wall-clock time. If the device clock was wrong or has been corrected, an older fix can win over a newer one, and store and pickup point distances are then measured from the wrong place. Choose by actual recency, whatever the clock says. Ties and the no-fix result stay as they are.

getLastKnownLocation walks every provider and keeps the fix whose getTime() is at least as large as the best timestamp so far. That value is UTC wall-clock time, and it is not monotonic. A network fix is probably stamped from the device clock, while a GPS fix probably takes its time from the satellites, so the two can disagree by as much as the device clock is off. A clock correction between two fixes has the same effect. The loop therefore finds the largest stamp, which is not always the newest fix.

Take a device whose clock runs an hour fast. The network provider caches a fix 5,000 s after boot, stamped 1,700,003,600,000 ms. Ten minutes later, at 5,600 s, GPS caches one stamped 1,700,000,600,000 ms. Under the present comparison the network fix wins in either provider order, because its stamp is 3,000,000 ms larger, although it is ten minutes older. Comparing time since boot, 5,600 s beats 5,000 s and the GPS fix is returned, again in either order. With a correct clock both comparisons agree, so the ordinary case does not move.

Location already carries the right value: getElapsedRealtimeNanos() is monotonic and is what the platform offers for ordering fixes. I considered keeping getTime() and discarding stamps that lie in the future, but that needs a trustworthy current time, which is exactly what is missing, and it would not catch a fix stamped too early. Preferring GPS over network outright would be wrong too, since a GPS fix can be hours old while the network one is fresh.

Comparing directly against the fix held so far also makes the separate timestamp variable unnecessary. The first non-null fix is still accepted unconditionally, so any provider with a fix yields a result and null still means that none had one. I keep >= so that a later provider continues to win when two fixes are equally recent; that matters if two providers hand back the same underlying fix. The zero starting value had a small flaw of its own: with only negative stamps, the first fix stayed whatever followed, and that disappears as well.

The signature is unchanged, and the screens that measure distance to stores and pickup points keep calling it the same way. What they can notice is that the returned fix may have a smaller getTime() than another cached one, so I state the ordering rule in the method's comment. Elapsed time restarts at boot; cached fixes probably do not outlive a reboot, so I do not handle that. The getter needs API level 17, and the app's minimum still has to be checked against that. A test should pin the skewed-clock pair in both provider orders, a tie going to the later provider, a single fix, and null when every provider is empty.

@@ -85,9 +85,15 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Picks the most recently obtained cached fix across all providers. Recency is measured by the
+     * time since boot at which each fix was made, not by its wall-clock time, so the returned fix
+     * may have a smaller getTime() than another cached one.
+     * @return The newest cached fix, or null when no provider has one
+     */
+    @Nullable
     public Location getLastKnownLocation() {
         Location location = null;
-        long timestamp = 0;
 
         for (String provider : manager.getAllProviders()) {
             @SuppressLint("MissingPermission")
@@ -96,17 +102,12 @@
                 continue;
             }
 
-            // The first non-null fix is kept even if its time is below the starting timestamp of
-            // 0, so any provider with a fix yields a result. Null comes back only when no provider
-            // has one.
-            if (location == null) {
-                location = possibleLocation;
-            }
-
-            long foundTimestamp = possibleLocation.getTime();
-            // Because the test is >=, a later provider wins when two fixes have equal times.
-            if (foundTimestamp >= timestamp) {
-                timestamp = foundTimestamp;
+            // getTime() is wall-clock time: providers may disagree on it and it jumps when the
+            // device clock is corrected. The elapsed realtime is monotonic, so it orders fixes
+            // from different providers reliably. The first non-null fix is always taken, and
+            // because the test is >=, a later provider wins when two fixes are equally recent.
+            if (location == null
+                    || possibleLocation.getElapsedRealtimeNanos() >= location.getElapsedRealtimeNanos()) {
                 location = possibleLocation;
             }
         }
